Coming back to the games menu always shows the grid from the top. Every time a quiz, the word-guess screen or the settings screen closes, the menu is rebuilt from scratch and the scroll position is lost. On phones where the lower tiles (the later picture and multiple-choice sets) sit below the fold, the user has to scroll down again after every round to reach the game they were just playing. The menu should reopen scrolled to where the user left it, including after the system recreates the activity, and otherwise behave exactly as it does now.

The screen is built in onResume, not onCreate. onResume calls setContentView(R.layout.grid_games), looks up a GridView into a local variable, gives it a new GameGridAdapter and sets the click listener. That design is deliberate: the comment above onResume explains that fresh views on every resume let preference changes such as the layout size or the language show up on return. The side effect is that the new GridView always starts at its first item, so any scrolling the user did before tapping a tile is thrown away.

Nothing in the class remembers the scroll position. The grid lives only in a local variable inside onResume, and onPause does nothing beyond calling super. So the fix needs a place to keep the position, a moment to capture it, and a moment to apply it to the rebuilt grid.

I want to keep the rebuild in onResume. Moving setContentView back to onCreate would preserve the scroll for free, but it would break the refresh behaviour the existing comment describes, since a settings change made while another screen was in front would no longer show on return. So the rebuild stays and the position is carried across it.

To capture the position, I turn the local gridView into a field and read getFirstVisiblePosition in onPause. onPause runs before every screen this menu starts, whether that is PicQuizMenu, MultiMenu, WordGuess, BatWIntro or the settings, achievements and favourites screens, so one capture point covers every path. The value goes into an int field, lastGridPosition. To survive the activity being destroyed and recreated, I also write it into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key is a private constant, and it is not stored in the "prefs_string" preferences, so no saved setting changes. A cold start from MainActivity therefore still opens at the top. Only a return within the same task restores the position.

To apply it, I call gridView.setSelection(lastGridPosition) right after setAdapter in onResume. I skip the call when the stored value is 0, which is the current behaviour anyway. I also skip it when the value is not below gsMenuItems.size(), because the list is reloaded from "menu_game_sets" on every resume. A build or language that yields fewer rows should not try to jump past the end. In touch mode, setSelection on a GridView scrolls so the row holding that position is at the top without visibly highlighting a tile.

Take an example. The user has scrolled so the first visible tile is position 8, then taps position 12. Today, when they come back, onResume builds a new grid and the first visible tile is 0 again. With the new lines, onPause stores 8, onResume sees that 8 is positive and below the list size, and the grid reopens with the row containing 8 at the top. If the user never scrolled, onPause stores 0 and no setSelection call is made, so the result matches the present code exactly. On the very first onResume the field is still null in onPause's check only if onPause somehow ran first, which the null guard covers.

Nothing else in the class needs to change. onItemClick still reads positions from the adapter view it receives, so the CJK position shift and the premium dialog are untouched. The dialog listeners only use the public dialog field. MainActivity only starts the activity with an intent. The comment above onResume gets a sentence saying that scroll position is carried across the rebuild, so it stays accurate.

A test should pin three things down. First, after scrolling, pausing and resuming, getFirstVisiblePosition on the new gridView field matches what was visible before. Second, a lastGridPosition at or beyond the list size leaves the grid at 0 rather than failing. Third, an activity recreated from a bundle holding a position reopens at that position. The existing check that tapping a position stores that row's title under i_title should keep passing unchanged.

@@ -56,6 +56,12 @@
 	// before its game opens.
 	public int pgWByOne, pgWByOne2, wordLimit;
 
+	// The grid built in onResume and the first tile that was visible when the user left it, so
+	// the rebuilt grid can reopen scrolled to the same place.
+	public GridView gridView;
+	public int lastGridPosition;
+	private static final String STATE_GRID_POSITION = "games_grid_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +70,15 @@
 		// in onResume, so this order holds.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		if(savedInstanceState != null) {
+			lastGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 	}
 
 	// Calling setContentView here instead of in onCreate builds fresh views on every resume.
-	// Preference changes made while another screen was in front therefore show on return.
+	// Preference changes made while another screen was in front therefore show on return. The
+	// grid's scroll position is carried across the rebuild through lastGridPosition.
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -126,7 +137,7 @@
 		final TextView tTitle = findViewById(R.id.tTitle);
 		final TextView tTopSpace = findViewById(R.id.tTopBuffer);
 
-		GridView gridView = findViewById(R.id.gridView);
+		gridView = findViewById(R.id.gridView);
 
 		// Each nav icon becomes a square one tenth of the screen wide. The params are edited in
 		// place, and the next layout pass applies them.
@@ -177,6 +188,11 @@
 
 		gridView.setAdapter(new GameGridAdapter(this, gsMenuItems, columnWidth, language, largeLayout));
 
+		// Reopen where the user left off; a position past the reloaded list is ignored.
+		if(lastGridPosition > 0 && lastGridPosition < gsMenuItems.size()) {
+			gridView.setSelection(lastGridPosition);
+		}
+
 		gridView.setOnItemClickListener(this);
 
 		bGoBack.setOnClickListener(this);
@@ -541,9 +557,22 @@
 
 	}
 
+	// Every launch from this menu passes through here, so the scroll position is captured before
+	// any other screen comes to the front.
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		if(gridView != null) {
+			lastGridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_GRID_POSITION, lastGridPosition);
 	}
 
 
